The mosaic-and-text guide menu always shows both entries. A screen that only offers one of these features still has to show the other one, which points users at something they cannot reach from there. Callers should be able to leave out either entry while keeping the current order and the current tap reporting for the entry that remains. Asking to hide both entries should fail straight away instead of producing an empty menu. Existing callers that pass only a menu item must keep getting both entries, exactly as they do today.

Today `createGuideItems` always builds two `GuideItem`s in a fixed order and returns them both. The first is the mosaic entry with id 103L and the second is the text entry with id 109L. The only things that vary are the descriptions, which switch to the update tips when `isUpgrade()` is true. Nothing about the fragment's construction affects which entries exist, so every screen that opens this menu gets both.

I want callers to be able to say which entries they want. The simplest shape that fits the class is a second constructor next to the existing `EmbellishMenuFragment(long menuItem)`. It takes the same menu item plus two booleans, one for mosaic and one for text, and stores them in fields. `createGuideItems` then wraps each entry's construction in a check of its own flag. The fields default to true, so the no-argument constructor and the one-argument constructor behave exactly as before. One existing caller does `new EmbellishMenuFragment(functionCode)`, and it keeps getting both entries.

I considered a single parameter that says which entry to show. That cannot express the current "both" case without a third magic value, though. The two booleans map one-to-one onto the two blocks in `createGuideItems` and read clearly at the call site. A set of ids would be more general than two fixed entries need.

The awkward case is both flags false. The list would come back empty, and it is not clear what `FeatureGuideFragment` does with an empty list. Probably it shows an empty guide or misbehaves. A menu with nothing in it is never what a caller means, so the new constructor throws `IllegalArgumentException` when both are false. The older constructors cannot reach that state, so nothing that works today starts throwing.

While I am touching the ids, there is an existing weakness. The literals 103L and 109L appear once in `createGuideItems` and again in `onGuideItemClick`. A comment even warns that they must match or taps report an empty value. Now that entries are created conditionally, I would rather both sides read the same values. So I introduce two private constants, `ID_MOSAIC` and `ID_TEXT`, use them in `setId` and in the comparisons, and rewrite the warning comment, which no longer describes a hazard. The numeric values stay 103 and 109, so the feature values sent with `AnalyticsEvents.loadwindowclic` are unchanged. `onGuideItemClick` keeps reporting "马赛克" for mosaic, "文字" for text and the empty value for any other id. Its comment about other ids stays true.

The file's header comment says the menu has "two entries, mosaic and then text". After the change that is only the default, so I reword it to "up to two entries" and note that a caller may leave one out. The order when both are shown is still mosaic first, then text. The Chinese class comment, which names the two features, remains accurate.

Two examples show the difference. With `new EmbellishMenuFragment(code)` the list today is [mosaic 103, text 109]. It stays [mosaic 103, text 109], and tapping the second entry reports "文字". With `new EmbellishMenuFragment(code, false, true)` there is today no way to get this result. With the new constructor the list is [text 109] and tapping it reports "文字". Any call with `false, false` throws before the fragment is used. With `true, false` in upgrade mode the list is just the mosaic entry, and its description is the mosaic update tips.

One limitation deserves mention. The flags live in plain fields, not in fragment arguments. If the system recreates the fragment through the no-argument constructor, probably both entries come back. That is the same default every existing caller relies on. I do not know how `FeatureGuideFragment` stores its menu item, so I will not guess at its argument bundle. Persisting the flags can follow if a caller needs it.

A test should pin down that the one-argument constructor still yields two items with ids 103 and 109 in that order. It should also cover that each single-entry combination yields exactly one item with the right id and description for both upgrade states. The both-false combination must throw `IllegalArgumentException`. Finally, clicks on items with ids 103, 109 and some other value must report "马赛克", "文字" and the empty value respectively.

@@ -1,6 +1,7 @@
 /*
- * Feature-guide menu with two entries, mosaic and then text, each with a title, a description and
- * an animated preview image. The numeric ids set in createGuideItems are what onGuideItemClick
+ * Feature-guide menu with up to two entries, mosaic and then text, each with a title, a
+ * description and an animated preview image. By default both entries are shown; a caller may
+ * leave one of them out. The numeric ids set in createGuideItems are what onGuideItemClick
  * maps back to the reported feature value.
  */
 package com.renvozo.mtxx.img;
@@ -18,6 +19,14 @@
  */
 public class EmbellishMenuFragment extends FeatureGuideFragment {
 
+    /** 马赛克入口的 id，点击统计按此值上报 */
+    private static final long ID_MOSAIC = 103L;
+    /** 文字入口的 id，点击统计按此值上报 */
+    private static final long ID_TEXT = 109L;
+
+    private boolean mShowMosaic = true;
+    private boolean mShowText = true;
+
     public EmbellishMenuFragment() {
     }
 
@@ -28,36 +37,53 @@
         super(menuItem);
     }
 
+    /**
+     * Same as {@link #EmbellishMenuFragment(long)}, but lets the caller leave out one of the two
+     * entries. At least one entry must stay visible.
+     */
+    public EmbellishMenuFragment(long menuItem, boolean showMosaic, boolean showText) {
+        super(menuItem);
+        if (!showMosaic && !showText) {
+            throw new IllegalArgumentException("At least one guide item must be shown");
+        }
+        mShowMosaic = showMosaic;
+        mShowText = showText;
+    }
+
     @Override
     protected List<GuideItem> createGuideItems() {
         List<GuideItem> itemList = new ArrayList<>();
         //马赛克
-        GuideItem mosaicItem = new GuideItem();
-        mosaicItem.setTitle(getString(R.string.meitu_embellish__mosaic_title));
-        // In upgrade mode the description switches to the update tips; the title and the image
-        // stay the same.
-        if (isUpgrade()) {
-            mosaicItem.setDescription(getString(R.string.meitu_embellish__mosaic_update_tips));
-        } else {
-            mosaicItem.setDescription(getString(R.string.meitu_embellish__mosaic_tips));
+        if (mShowMosaic) {
+            GuideItem mosaicItem = new GuideItem();
+            mosaicItem.setTitle(getString(R.string.meitu_embellish__mosaic_title));
+            // In upgrade mode the description switches to the update tips; the title and the image
+            // stay the same.
+            if (isUpgrade()) {
+                mosaicItem.setDescription(getString(R.string.meitu_embellish__mosaic_update_tips));
+            } else {
+                mosaicItem.setDescription(getString(R.string.meitu_embellish__mosaic_tips));
+            }
+            mosaicItem.setImage(createImage("http://static.example/cloud/c36356236e5d6689c94edf9e5f.gif"));
+            // Both ids come from the constants that onGuideItemClick checks, so taps always map
+            // back to the right reported value.
+            mosaicItem.setId(ID_MOSAIC);
+            itemList.add(mosaicItem);
         }
-        mosaicItem.setImage(createImage("http://static.example/cloud/c36356236e5d6689c94edf9e5f.gif"));
-        // This id must match the 103L check in onGuideItemClick, or taps on this entry report an
-        // empty value.
-        mosaicItem.setId(103L);
-        itemList.add(mosaicItem);
 
         //文字
-        GuideItem textItem = new GuideItem();
-        textItem.setTitle(getString(R.string.meitu_embellish__text_title));
-        if (isUpgrade()) {
-            textItem.setDescription(getString(R.string.meitu_embellish__text_update_tips));
-        } else {
-            textItem.setDescription(getString(R.string.meitu_embellish__text_tips));
+        if (mShowText) {
+            GuideItem textItem = new GuideItem();
+            textItem.setTitle(getString(R.string.meitu_embellish__text_title));
+            if (isUpgrade()) {
+                textItem.setDescription(getString(R.string.meitu_embellish__text_update_tips));
+            } else {
+                textItem.setDescription(getString(R.string.meitu_embellish__text_tips));
+            }
+            textItem.setImage(createImage("http://static.example/cloud/5ca965edead0815d12a6f16023.gif"));
+            textItem.setId(ID_TEXT);
+            itemList.add(textItem);
         }
-        textItem.setImage(createImage("http://static.example/cloud/5ca965edead0815d12a6f16023.gif"));
-        textItem.setId(109L);
-        itemList.add(textItem);
 
         return itemList;
     }
@@ -71,9 +97,9 @@
         // An id other than 103 or 109 still reports an event, with the empty value.
         String value = "";
         long itemId = item.getId();
-        if (itemId == 109L) {
+        if (itemId == ID_TEXT) {
             value = "文字";
-        } else if (itemId == 103L) {
+        } else if (itemId == ID_MOSAIC) {
             value = "马赛克";
         }
         EventReporter.reportEventWithParam(AnalyticsEvents.loadwindowclic, "功能", value);
